The URI map of a save is not always settled. After a successful save, if refreshing the name or moving the file chooser's start directory throws, TAXONOMY_SAVED is never announced and the applied map is never checked, although the files are written. After a failed save, a problem while showing the error leaves the map in place, and a save that ends in an Error never undoes it at all. Every run should end with the map checked or undone to match its outcome, and a completed save should always be announced. Ordinary saves and failures must behave as today.

What happens after a save is spread over two threads. The save task runs on the background thread, and its aftermath is queued for the Swing event thread. On success that aftermath clears the changed flag, refreshes the display name, moves the file chooser's start path when there is a schema, dispatches TAXONOMY_SAVED and finally calls checkAppliedURIMap. On failure it calls processTaskError and then undoMap. In both cases the call that settles the URI map comes last in a plain sequence, so it only happens if everything before it returns normally.

That ordering is the cause of the problem. The queued Runnable executes later, on another thread, so the catch for Exception that follows it in the source gives it no protection. Anything thrown by updateDisplayName or by the start path line goes straight to the event thread's own handling, and the remaining statements are dropped. The files are saved at that point, yet the listeners for TAXONOMY_SAVED are not told and the map is not checked. Nor does undoMap run, so the map is left in neither of its two proper end states.

The start path line is the most fragile step. It takes whatever getDirectory returns for the schema and immediately calls getAbsolutePath on it. Suppose the schema yields no directory and the result is null. Under the present lines the changed flag is false and the name is refreshed, then a NullPointerException ends the method: no TAXONOMY_SAVED, no checkAppliedURIMap. Whether getDirectory can really return null has to be checked in XWandUtils, but choosing a convenient start folder is a minor courtesy and should not be able to decide whether a save gets announced.

With the new lines the same input gives a different ending. The flag is cleared, the name is refreshed and the NullPointerException is thrown as before, but the outer finally dispatches TAXONOMY_SAVED and the inner finally calls checkAppliedURIMap. The start path keeps its old value, because setInitPath is never reached. The exception still travels on to the event thread, so the defect that raised it stays as noticeable as it is today. With a null schema the start path step is skipped and the sequence of calls is exactly the present one.

I nest two try blocks on the success side because there are two obligations. A model listener can throw as well, and that must not cost the map its check, so the dispatch needs a finally of its own. The other obvious option is to move the dispatch and the check ahead of the start path line. That is shorter, but it changes the order listeners see: today the chooser's start directory has already moved when TAXONOMY_SAVED arrives, and a listener may rely on that. It would also do nothing for a throwing listener.

I also decide against catching exceptions in the success Runnable and passing them to processTaskError. The message key available here says that saving the taxonomy failed, which would be untrue once the files are written, and a new text would go beyond the purpose. Letting the exception propagate after the obligations are met is the more honest choice. One cost is that if the dispatch or the check throws too, the later exception replaces the earlier one. I accept that, since both would be programming errors and the point is that the later steps are attempted.

The failure side has the same weakness in a smaller form. processTaskError has to present something to the user, and if it throws, undoMap is skipped and the map from a failed save stays behind for whatever comes next. A try and finally around those two calls is enough. I keep the error first and the undo second, because reversing them might alter what processTaskError sees, and nothing here calls for that.

The remaining hole is on the background thread. The handler there takes Exception only, so an OutOfMemoryError or StackOverflowError raised while saving a large set passes it by. Under the present lines the thread ends and nothing is queued, so undoMap never runs. I give Error its own catch that queues undoMap on the event thread and then rethrows the same object. The Error therefore still reaches the thread's uncaught exception handling, as now, and no dialog appears where there was none. Widening the existing catch to Throwable would swallow the Error and might not fit the parameter type of processTaskError, which I would have to check.

The class comment should say that every run settles the map, and the uriMapSupport field deserves a note on which call belongs to which outcome, since that rule is what the nested blocks exist for. The field keeps its name and access, and so do the calls made on it.

A test should pin down the pairings. With a start path step that throws after a good save, the event is dispatched once, checkAppliedURIMap is called once and undoMap never. With a throwing listener, the check still happens. With a throwing processTaskError, undoMap is still called. With a save task that throws an Error, undoMap runs on the event thread, processTaskError is not called, and the uncaught handler receives that very Error. A plain success and a plain Exception should show today's calls in today's order.

@@ -4,6 +4,8 @@
  * task and records the schema location when a schema was given. The Swing event thread then clears
  * the changed flag, refreshes the name, moves the file chooser's start directory and announces
  * TAXONOMY_SAVED. A failure shows an error and undoes the URI map but leaves the editor open.
+ * Every run settles the URI map: it is checked after a successful save and undone after a failed
+ * one, even if an earlier step on the event thread throws or the save ends in an Error.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -26,6 +28,10 @@
      * they were.
      */
     final XMLSchema schema;
+    /**
+     * Settled on the event thread at the end of each run: checkAppliedURIMap after a save that
+     * succeeded, undoMap after one that failed.
+     */
     final URIMapSupport uriMapSupport;
     final TaxonomyEditor editor;
 
@@ -63,18 +69,45 @@
                     @Override
                     public void run()
                     {
-                        editor.setChangedAfterSaved(false);
-                        editor.updateDisplayName();
-                        if (schema != null)
+                        // The files are written by now, so the save is announced and the map
+                        // checked whatever happens to the steps before.
+                        try
                         {
-                            // The new start path is the absolute path of the directory
-                            // getDirectory returns for the schema, given the current start path.
-                            FileSelectionPanel.setInitPath(XWandUtils.getDirectory(schema,  FileSelectionPanel.getInitPath()).getAbsolutePath());
+                            editor.setChangedAfterSaved(false);
+                            editor.updateDisplayName();
+                            if (schema != null)
+                            {
+                                // The new start path is the absolute path of the directory
+                                // getDirectory returns for the schema, given the current start path.
+                                FileSelectionPanel.setInitPath(XWandUtils.getDirectory(schema,  FileSelectionPanel.getInitPath()).getAbsolutePath());
+                            }
                         }
-                        editor.getModelEventManager().dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
-                        uriMapSupport.checkAppliedURIMap();
+                        finally
+                        {
+                            try
+                            {
+                                editor.getModelEventManager().dispatchModelEvent(editor, editor.m_taxSetModel, TaxonomySetModel.TAXONOMY_SAVED);
+                            }
+                            finally
+                            {
+                                uriMapSupport.checkAppliedURIMap();
+                            }
+                        }
                     }
                 });
+            }
+            catch(final Error e)
+            {
+                // Only the map is undone here; the Error itself still ends the thread.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        uriMapSupport.undoMap();
+                    }
+                });
+                throw e;
             }
             catch(final Exception e)
             {
@@ -83,8 +116,14 @@
                     @Override
                     public void run()
                     {
-                        editor.processTaskError(e, "taxeditor.msg.failedToSaveTaxonomy");
-                        uriMapSupport.undoMap();
+                        try
+                        {
+                            editor.processTaskError(e, "taxeditor.msg.failedToSaveTaxonomy");
+                        }
+                        finally
+                        {
+                            uriMapSupport.undoMap();
+                        }
                     }
                 });
             }
